On the BGM selection screen a preview loops endlessly, and while the screen is open nobody can silence it. Selecting the same track again only starts it over from the beginning, and records and saves the choice a second time. Selecting the track being previewed should pause it, and selecting it once more should continue from where it stopped, at the current volume setting. Neither should count as a new choice, so nothing is tracked or saved for them. Selecting a different track works as today, and a preview that failed during playback still starts afresh when selected.

Today selectBgm treats every call the same way. It creates a player with MediaPlayer.create, sets volume and looping, releases whatever player was held, starts the new one, then calls trackEvent and setSelection. Nothing asks whether the given track is the one already sounding. Since the player loops, a preview never ends by itself, and the only other thing that quiets it is pause, which the fragment calls. That call probably belongs to leaving the screen, so a user who stays there and wants silence has no control for it.

Say track A is selected and has played for thirty seconds when the user selects A again. Under the present lines a second player is created for the same rawResId, the first is released, and A is heard from position zero. A second event with A's title goes to the tracker and A is stored again. With the new lines the second selection pauses the existing player at thirty seconds, and a third continues it from there. The tracker sees one event for the three selections, and setSelection runs once.

To decide that a selection is a repeat, I need to know which track the held player was made for. The stored selection looks like a ready answer, but it is the wrong one: on a fresh screen it names a track while player is still null, and selecting that track must begin a preview. So I keep a private previewTrack beside player and set it at the point where player is replaced. The repeat branch requires both a player and a matching track. I compare by reference, which is how the documentation of loadBgmList says the stored selection is matched to the selectable tracks.

I considered giving the fragment its own stop or resume call. That would need a new control and a change in the caller, while the fragment already passes the track and the application to selectBgm. Keeping the decision here leaves the signature alone, and the only callers affected are those that select the same track twice, which is exactly the behaviour being asked for. The public player field keeps its type and its meaning, and there is still at most one player.

The repeat branch has two directions, decided by isPlaying. If the preview is sounding, it is paused. If not, it was paused either by a repeated selection or by the presenter's own pause, and it is started again. The second case matters: when a screen comes back with the same presenter, selecting the track picks up where it stopped. I document that on pause, because its body stays the same while its consequence changes.

Volume needs some care. At present each selection reads getSeVolume, so a repeated one also picks up a changed setting. Simply calling start on the paused player would lose that, and the user may well have altered the volume in between. I therefore move the two volume lines into a small helper and use it both for a new player and before continuing a paused one. If the setting moves from 0.8 to 0.3 while A is paused, A continues at 0.3 on both channels. Pausing does not touch the volume.

Failure during playback is the other place where the present rebuild does useful work by accident. A MediaPlayer in its error state cannot be continued with start, so a toggle alone would leave that track silent until another one is chosen. I register an error listener that clears previewTrack, so that the next selection of the track takes the full path with a new player, as it does today. It checks that the failing player is still the held one, because a late callback from a replaced player must not forget the current track. It returns false, leaving the error reported as unhandled, which is also the result when no listener is set.

Skipping setSelection on a repeat assumes that the stored value is still the track chosen through this presenter. That is probably so, since the component builds a new presenter when it injects the fragment and this screen is where the choice is made. The order for a real choice stays as it is: start, track, then save.

A test should pin down that selecting A twice leaves the same player instance, paused, with one event and one save, and that a third selection plays that same instance with the volume read again. Selecting A and then B should still release the first player and record both. I would also cover pause followed by A, which continues, and an error on the held player followed by A, which must produce a new instance.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable BGM tracks with the stored selection marked. Selecting a track previews it
- * by looping it in a MediaPlayer and saves it as the new selection. The presenter holds at most
+ * by looping it in a MediaPlayer and saves it as the new selection. Selecting the previewed track
+ * again pauses it, or continues it from where it stopped. The presenter holds at most
  * one player at a time, in the public player field, and pause only pauses that player.
  */
 package jp.prideno.android.settings;
@@ -23,6 +24,8 @@
     private Tracker tracker;
     private SelectBGMFragment fragment;
     public MediaPlayer player;
+    // The track loaded in player, or null when there is no preview that can be continued
+    private BgmTrack previewTrack;
 
     public BgmPresenter(SelectionHolder soundSettings, Tracker tracker) {
         this.soundSettings = soundSettings;
@@ -45,6 +48,9 @@
         fragment.showBgmList(items);
     }
 
+    /**
+     * The paused player is kept, so selecting its track again continues the preview.
+     */
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -52,15 +58,30 @@
     }
 
     /**
-     * The new player is created and configured before the old one is stopped and released, so the
-     * field moves straight from one player to the next. The volume comes from the sound-effect
-     * volume setting, and the choice is tracked by title before it is persisted.
+     * Selecting the previewed track again only pauses or continues it; nothing is tracked or saved.
+     * For any other track the new player is created and configured before the old one is stopped
+     * and released, so the field moves straight from one player to the next. The choice is tracked
+     * by title before it is persisted.
      */
     public void selectBgm(BgmTrack track, Application application) {
+        if (player != null && track == previewTrack) {
+            togglePreview(application);
+            return;
+        }
+
         MediaPlayer mp = MediaPlayer.create(application, track.rawResId);
-        float volume = SoundVolumeUtils.getSeVolume(application);
-        mp.setVolume(volume, volume);
+        applyVolume(mp, application);
         mp.setLooping(true); // Set looping
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                // A failed player cannot be continued, so its track has to start afresh
+                if (failed == player) {
+                    previewTrack = null;
+                }
+                return false;
+            }
+        });
 
         if (player != null) {
             if (player.isPlaying()) {
@@ -70,9 +91,29 @@
             player.release();
         }
         player = mp;
+        previewTrack = track;
         mp.start();
 
         tracker.trackEvent(track.title);
         soundSettings.setSelection(track);
     }
+
+    private void togglePreview(Application application) {
+        if (player.isPlaying()) {
+            player.pause();
+            return;
+        }
+
+        // The volume setting may have changed while the preview was paused
+        applyVolume(player, application);
+        player.start();
+    }
+
+    /**
+     * The volume comes from the sound-effect volume setting.
+     */
+    private void applyVolume(MediaPlayer target, Application application) {
+        float volume = SoundVolumeUtils.getSeVolume(application);
+        target.setVolume(volume, volume);
+    }
 }
